When one HTTP call leads through several nested process requests, a nested request shows only the HTTP details and its own process details. Nothing on it says which request path the client entered by, so a nested request seen in diagnostics is hard to trace to its starting point.

Please let code ask any HTTP process request for that path through getEntryRequestPath(), and have the display text of called requests end with it. Element-data requests must report the same path as the request they wrap. A new root request counts as its own entry, and display text of entry requests stays unchanged.

A HttpProcessRequest carries the servlet request along, and child, element-data and new root requests made from it reuse the same one. That gives every member of a chain the same HTTP view, but not the process-level starting point. The request path handed to the constructor is the path of that one request. A child gets its own path, and this class offers no accessor for the path with which the chain began.

The display text has the same gap. It is the HTTP wrapper's text, a space, and whatever the superclass contributes. For a called request the superclass part probably describes the called process, not the one the client addressed. The HTTP part does come from the common servlet request, but I would not rely on readers recovering a request path from it. I want the path as a value in its own right, and as a readable suffix on the text.

The information is already available at the right moment. The public constructor receives callerProcessRequest, and createChildRequest passes this in that position. So when the caller is itself a HttpProcessRequest, the constructor can ask it for its entry path and keep the answer. Each level only has to consult its direct caller, because that caller did the same when it was built. No walk up the chain is needed, and no reference to earlier requests has to be retained beyond a string.

I store only the inherited path, and leave the field null on the request that opens the chain. The alternative is to store the constructor's requestPath argument there. That would create a second source for the same value, and if the superclass adjusts the path in any way the two could disagree. With null meaning "I am the entry", getEntryRequestPath simply answers getRequestPath for such a request, and the display text can use the same test to decide whether a suffix belongs there.

The constructor check is on HttpProcessRequest, not merely on a non-null caller. A caller of another kind has not come through this HTTP chain as far as this class can tell, so the first HTTP request after it is the entry. An instanceof test also covers null, which is what both HttpProcessRequestFactory and createNewRootRequest pass. Those requests therefore report their own path and keep their present display text.

Element-data requests need separate care. HttpProcessElementDataRequest goes through the protected constructor, which takes an identifier and no caller, so it has nothing from which to learn the entry path. Left alone, a wrapper around a nested request would claim to be an entry, and children created from it would inherit that wrong answer. I could widen the protected constructor, but the subclass calls it with its present seven arguments, and that call has to keep working. Handing the value over in createChildProcessElementRequest, right after the wrapper exists, keeps the signature intact. The price is that the field cannot be final.

What gets handed over is the raw field, not the result of getEntryRequestPath. The wrapper takes over the identifier and path of the request it wraps, so it stands for that request instead of being called by it. If the wrapped request is the entry, the field is null, the wrapper's is null too, and its text gains no suffix. Using the getter there would make a wrapper of an entry request look like a nested one, which would contradict the requirement that entry text stays as it is.

Take a chain where the client enters at order/start, which calls invoice/create, which calls archive/store. Today the display text of the archive/store request is the HTTP text, a space, and the superclass text, with no separate mention of the entry. With the new behaviour invoice/create asks its caller and keeps order/start, and archive/store asks invoice/create and receives order/start as well. Its text becomes the same as before followed by " (entered at order/start)". The order/start request itself has a null field, answers order/start from the getter, and displays exactly what it does now.

If archive/store then creates a new root request for report/run, the null caller means the inherited path is not passed on. That request answers report/run and shows no suffix, although it shares the servlet request. This matches the fresh chain that createNewRootRequest already sets out to begin. One more corner is recursion: if order/start calls order/start, the child does show the suffix with the same path. I keep that, because it tells the nested call apart from the entry.

DialogProcessRequest and HttpProcessPageRequest extend this class, so their display text can gain the suffix too whenever they are built with a HTTP caller. DialogProcessRequest has its own createChildRequest, and it still has to be checked that it passes itself on as the caller; if it does not, its children will count as entries. The suffix is a change in text that anything comparing display strings exactly would notice, which is why it is limited to called requests and placed at the end.

Tests should pin the three-level chain above, with the getter and the suffix checked at each level. They should also cover an element-data request wrapping both an entry and a nested request, plus a child created from the latter, since that is where the value is most easily lost. A new root request made from a nested one should report its own path, and a caller that is not a HttpProcessRequest should leave the new request as the entry. An entry request's text should stay free of the suffix.

@@ -2,8 +2,9 @@
  * Extends a process request with the servlet request it came from, and delegates the HTTP
  * accessors to a HttpRequest wrapper. Child, element-data and new root requests created from it
  * reuse the same servlet request, so every request in a chain sees the same HTTP method, session
- * and context path. Process-level behaviour such as call depth, identifier and display text comes
- * from ProcessRequest.
+ * and context path. The request path at which a chain was entered travels along as well, and the
+ * display text of a called request ends with it. Process-level behaviour such as call depth and
+ * identifier, and the core of the display text, comes from ProcessRequest.
  */
 package ch.veltavan.ivy.request.htmldialog.impl;
 
@@ -28,8 +29,15 @@
   private final HttpRequest httpRequest;
 
   /**
+   * Request path at which the chain of the calling request was entered, or null when this request
+   * is itself the entry of its chain.
+   */
+  private String callerEntryRequestPath;
+
+  /**
    * Used when the request id must carry over unchanged, as for element-data wrappers; newStart is
-   * always false here.
+   * always false here. No caller is known, so the request counts as the entry of its chain until
+   * another request shares its entry path with it.
    */
   protected HttpProcessRequest(HttpServletRequest httpRequest, Project project, String requestPath, Map<String, Object> parameters, ITask task, ISession session, int requestId)
   {
@@ -43,6 +51,12 @@
   {
     super(IProcessModelVersion.of(project.model()), requestPath, parameters, task, session, callerProcessRequest, newStart);
 
+    // Without a HTTP caller this request is the entry of its chain.
+    if (callerProcessRequest instanceof HttpProcessRequest)
+    {
+      this.callerEntryRequestPath = ((HttpProcessRequest) callerProcessRequest).getEntryRequestPath();
+    }
+
     this.httpRequest = new HttpRequest(httpRequest);
   }
 
@@ -50,7 +64,8 @@
   public IProcessRequest createChildRequest(Project childProject, String requestPath, Map<String, Object> parameters, ITask task)
   {
     // The child takes this request's identifier and its call depth plus one; the task is passed on
-    // as given, even when null, and newStart is false.
+    // as given, even when null, and newStart is false. Being the caller, this request also passes
+    // on the entry path of its chain.
     HttpProcessRequest processRequest = new HttpProcessRequest(getHttpServletRequest(), childProject, requestPath, parameters, task, ISession.current(), this, false);
 
     return processRequest;
@@ -59,7 +74,13 @@
   @Override
   public IProcessElementRequest createChildProcessElementRequest(Object processData)
   {
-    return new HttpProcessElementDataRequest(this, processData);
+    HttpProcessElementDataRequest elementRequest = new HttpProcessElementDataRequest(this, processData);
+
+    // The wrapper stands for this same request, so it keeps this request's place in the chain
+    // instead of counting as called by it.
+    shareEntryPathWith(elementRequest);
+
+    return elementRequest;
   }
 
   @Override
@@ -83,7 +104,36 @@
   @Override
   protected String getDisplayString()
   {
-    return httpRequest.toString() + " " + super.getDisplayString();
+    String displayString = httpRequest.toString() + " " + super.getDisplayString();
+
+    if (isEntryRequest())
+    {
+      return displayString;
+    }
+    return displayString + " (entered at " + callerEntryRequestPath + ")";
+  }
+
+  /**
+   * Returns the request path of the first HTTP process request in this chain. For a request without
+   * a HTTP caller, such as a new root request, this is its own request path.
+   */
+  public String getEntryRequestPath()
+  {
+    if (isEntryRequest())
+    {
+      return getRequestPath();
+    }
+    return callerEntryRequestPath;
+  }
+
+  private boolean isEntryRequest()
+  {
+    return callerEntryRequestPath == null;
+  }
+
+  private void shareEntryPathWith(HttpProcessRequest other)
+  {
+    other.callerEntryRequestPath = callerEntryRequestPath;
   }
 
   @Override
@@ -96,7 +146,8 @@
   public HttpProcessRequest createNewRootRequest(Project p, String requestPath, Map<String, Object> parameters, ITask task, ISession session)
   {
     // A null caller starts a fresh chain at call depth zero while keeping the same servlet
-    // request.
+    // request. The new root is the entry of its own chain, so this chain's entry path is not
+    // passed on.
     return new HttpProcessRequest(this.getHttpServletRequest(), p, requestPath, parameters, task, session, null, false);
   }
 }
